Creating a chapter list entry in one call quietly loses two things the entry is meant to carry: whether it is the chapter to continue reading, and whether it is a cartoon. Such an entry always says it is not the continue-read chapter and gives no cartoon answer at all, even when the code creating it knows both. Make it possible to create a complete entry in one call, with both values reported back exactly as supplied. Code that creates entries the present way must keep compiling and keep getting the same results.

The model offers two ways to come into being. One is empty, with view type 19, and relies on setters. The other takes a view type and a long row of values and is supposed to fill the entry in one go. The second way is the one with the problem: it accepts fourteen arguments, and neither the continue-read mark nor the cartoon flag is among them.

The comment on that constructor admits the gap. It says every field is set except isContinueRead and isCartoon, which stay false and null until their setters run. So this is known behaviour, but it is still a trap: a signature that takes title, time, page count, chapter, position and the rest looks complete, and nothing at the call site hints that two pieces of state have been left behind.

The two omissions fail differently. The continue-read mark falls to false, which is a perfectly ordinary answer, so a reader of the entry cannot tell "this is not the chapter to resume" from "nobody said". The cartoon flag falls to null, because it is a boxed Boolean. Code that puts getCartoon straight into a condition unboxes null and gets a NullPointerException, some distance from the place where the value was forgotten.

It is also inconsistent on its own terms. The recently-clicked flag, isRecently, is an argument and is assigned in the constructor body, while the continue-read mark, another per-chapter reading state, is not. I see no reason in the class for treating one as part of the entry and the other as an afterthought. It looks like fields that arrived later without the constructor following them, though that is only probable.

Take a concrete entry: view type 19, title "Chapter 3", chapter 3, position 2, isRecently true, and suppose the creating code knows it is the chapter to resume and that it is a cartoon. Today it can pass the first five facts but has nowhere to put the last two. Straight after construction isRecently holds true, isContinueRead() returns false and getCartoon() returns null. Two of the answers are wrong or absent until two more calls are made.

With a second one-call constructor that takes the same fourteen arguments followed by the continue-read mark and the cartoon flag, the same entry is built with true and true at the end. isContinueRead() then returns true and getCartoon() returns Boolean.TRUE at once, with no setter involved. The view type, title, chapter and position go through the same assignments as before, so only the two missing answers differ.

I cannot simply widen the existing constructor. The section data source hands out lists of these models, and there may well be code elsewhere that builds them with fourteen arguments; changing that signature would break it. The fourteen-argument form therefore stays, with its parameters in the same order. It passes its values to the longer form along with false and null, which are precisely the values its entries end up with today.

Delegating matters more than it may seem. If I wrote a second full body beside the first, the class would have two lists of assignments to keep in step, and the next field could be forgotten in one of them, which is how this sort of gap arises. With the short form reduced to a single call, there is one body that assigns everything, and the defaults for the omitted values are spelled out where they are chosen.

Another route is to leave the constructors alone and make getCartoon turn null into false. That would remove the unboxing risk, but it changes what existing callers receive and erases the difference between "not a cartoon" and "not told". It would also do nothing for the continue-read mark, and nothing for an entry that really is a cartoon: it would just give a confident wrong answer. The value has to be able to get in, so that is what I fix.

The cartoon parameter stays a boxed Boolean for the same reason. Code that does not know the answer can pass null and the entry reports null, exactly as an entry without the flag does now. The continue-read mark is a plain boolean, matching its getter, so there is no unknown state to carry for it. I do not add any checking of either value; the model returns what it was given, and that should hold for these two as well.

Where the new parameters go deserves a thought. Putting the continue-read mark next to isRecently would be tidy to read, but it would place two plain booleans side by side in the middle of the row, where a swap compiles silently. Appending both after feedId keeps the first fourteen positions identical between the two forms, so moving a call over means adding two arguments at the end. The last two can still be swapped by mistake, so the order needs documenting.

Sixteen positional arguments is a lot, and I considered a builder instead. It would read better at call sites, but it brings a second way of naming every field and a much larger surface for a class that otherwise consists of fields and accessors. For this problem a parameter-by-parameter description on the complete constructor is enough. I also leave the shorter form without a deprecation mark, since it is still right for code that truly does not have these values.

Several comments become untrue or incomplete and have to move with the code. The one on the isCartoon field says neither constructor sets it, which stops being so. The one on the fourteen-argument form should say that its two omitted values are handed on as false and null and point to the longer form. The opening description should mention both one-call forms, and the two getters should say what an unsupplied value looks like, since that is what a reader of an entry has to deal with.

A test should pin both paths. Building with fourteen arguments must still give false from isContinueRead() and null from getCartoon(). Building with sixteen must give back the mark as passed, and the cartoon flag as passed for true, false and null. Passing true for the mark with false for the cartoon flag, and then the reverse, catches a swap between the last two. It is also worth checking all the other getters after the short form, with distinct values, because a slip in the delegated order of chapter and position or of updateTime and viewCnt would compile without complaint.

@@ -4,7 +4,8 @@
  * read, pay, ownership and recent flags, the price, the view count and the identifiers. Each
  * getter returns its field exactly as it was set, with nothing validated or derived. The bean can
  * be created empty with view type 19 and filled by setters, or filled in one call with a view type
- * the caller chooses.
+ * the caller chooses. There are two one-call forms: the shorter one leaves out the continue-read
+ * mark and the cartoon flag, the longer one takes every field.
  */
 package com.xiaomi.channel.postdetail.model;
 
@@ -42,8 +43,10 @@
     private String chapterId;//章节id
     private String feedId;
     /**
-     * This is a boxed Boolean that neither constructor sets, so getCartoon returns null until
-     * setCartoon is called, and unboxing that result directly would throw NullPointerException.
+     * This is a boxed Boolean in which null means that nobody has said whether the chapter is a
+     * cartoon. Only the constructor that takes every field sets it; after the other two,
+     * getCartoon returns null until setCartoon is called, and unboxing that result directly would
+     * throw NullPointerException.
      */
     private Boolean isCartoon;
 
@@ -113,6 +116,11 @@
         this.updateTime = updateTime;
     }
 
+    /***
+     * 是否是继续阅读的章节
+     * @return the mark as supplied; false also when it was never supplied, which is the case after
+     * the empty constructor and the shorter one-call constructor until setContinueRead runs
+     */
     public boolean isContinueRead() {
         return isContinueRead;
     }
@@ -178,6 +186,11 @@
         this.feedId = feedId;
     }
 
+    /***
+     * 是否是漫画
+     * @return the flag as supplied, or null when it was never supplied or was supplied as null;
+     * check for null before using the result as a condition
+     */
     public Boolean getCartoon() {
         return isCartoon;
     }
@@ -188,12 +201,46 @@
 
 
     /**
-     * The caller picks the view type, and every field is set except isContinueRead and isCartoon,
-     * which stay false and null until their setters run.
+     * The caller picks the view type, and every field is supplied except isContinueRead and
+     * isCartoon. Those two are handed on as false and null, and stay so until their setters run.
+     * When either value is already known, use the constructor that takes every field, so that the
+     * entry is complete from the start.
      */
     public PostSectionItemModel(int viewType, String sectionTitle, String sectionTime, String totalPage,
                                 int chapter, int position, long updateTime, long viewCnt,
                                 boolean isNeedPay, boolean isOwned, int price, boolean isRecently, String chapterId, String feedId) {
+        this(viewType, sectionTitle, sectionTime, totalPage,
+                chapter, position, updateTime, viewCnt,
+                isNeedPay, isOwned, price, isRecently, chapterId, feedId,
+                false, null);
+    }
+
+    /**
+     * Fills every field in one call. The first fourteen parameters are the same, in the same
+     * order, as those of the shorter constructor; the continue-read mark and the cartoon flag
+     * follow them. Many neighbouring parameters share a type, so mind the order when calling.
+     *
+     * @param viewType       view type passed to the base class
+     * @param sectionTitle   title to display
+     * @param sectionTime    time to display, already formatted
+     * @param totalPage      page count, as text
+     * @param chapter        numeric index of the chapter
+     * @param position       position of the entry within the section
+     * @param updateTime     update time as a number
+     * @param viewCnt        view count
+     * @param isNeedPay      whether the chapter has to be paid for
+     * @param isOwned        whether the chapter is owned
+     * @param price          price of the chapter
+     * @param isRecently     whether this is the most recently clicked chapter
+     * @param chapterId      string id of the chapter
+     * @param feedId         id of the feed
+     * @param isContinueRead whether this is the chapter to continue reading
+     * @param isCartoon      whether the chapter is a cartoon, or null when that is not known
+     */
+    public PostSectionItemModel(int viewType, String sectionTitle, String sectionTime, String totalPage,
+                                int chapter, int position, long updateTime, long viewCnt,
+                                boolean isNeedPay, boolean isOwned, int price, boolean isRecently, String chapterId, String feedId,
+                                boolean isContinueRead, Boolean isCartoon) {
         super(viewType);
         this.sectionTitle = sectionTitle;
         this.sectionTime = sectionTime;
@@ -206,6 +253,8 @@
         this.isOwned = isOwned;
         this.price = price;
         this.isRecently = isRecently;
+        this.isContinueRead = isContinueRead;
+        this.isCartoon = isCartoon;
         this.chapterId = chapterId;
         this.feedId = feedId;
     }
